Reading a call string into its map is harder to follow than it should be. The useful work in `decodeUrl` sits inside two nested conditions and a try block, the cases that give an empty map are only implied by conditions that fail, and the expected layout of the string is noted just before the final return. `getFunctionName` overwrites its own argument, and a stray semicolon trails the `TAG` constant. Please make this path read straight through, with the layout documented where callers look. Results, exceptions and logging must stay exactly as they are.

`decodeUrl` does a small job: split the string, reject it if there are too few segments, decode the segments and put up to four of them into a map. The shape of the code hides that. The split sits inside a check that the string is not empty, the decoding sits inside a second check that there are at least three segments, and the puts sit inside a try within that. The optional parameters put is one condition deeper still.

The cost shows up when someone asks which inputs give an empty map. Today the answer comes from finding the conditions that fail and following them past a run of closing braces to the return at the bottom. Those are the two cases a maintainer most often needs to reason about, an empty string and a string that is too short, and neither has a return of its own. I want each one to be an explicit exit near the top.

So I invert both conditions. An empty or null `url` returns the fresh map at once, and fewer than three segments returns it just after the split. What remains is the successful path, with the try block at the method's base indentation. The inverse of `array.length >= 3` is `array.length < 3`, so the boundary does not move: exactly three segments still go on to decoding, and two still do not.

I considered joining the two conditions into one, but the segment count only exists after the split, and the split must not run on a null string. A combined test would need a placeholder array for the null case, a second split or an assignment inside the condition, and any of these is worse than two plain exits. Moving the puts into a helper would also reduce the depth, but it adds a name and a jump for code that is short once the nesting is gone.

Take `p:m:f%3Ax:a:b`. Under the present lines the split gives five segments, the count check passes, and the map ends up with `p` as the protocol type, `m` as the module name, `f` as the function name and `a` as the parameters. The function segment decodes to `f:x` and `getFunctionName` cuts it at the colon, while the fifth segment is never stored. Under the new lines the count is not below three, so the same puts run in the same order with the same values. For `a:b` the present code skips the inner block and reaches the return with an empty map; the new code returns that empty map straight after the count check.

Failure behaviour needs the most care, because it is easy to tidy away by accident. `arrayUrlDecode` must still receive the whole array, not just the first four segments. It probably decodes every element, in which case a malformed escape in a segment that is later dropped already throws `IllegalArgumentException`, and trimming the array first would quietly change that. The catch still covers only `UnsupportedEncodingException`, prints the stack trace and logs the same message, then falls through to the return. Decoding still finishes before the first put, so the existing comment about that stays true.

The comment showing the string's layout, `protocolType:moduleName:functionName:param1, param2`, currently floats above the final return, after all the code that depends on it. The parameter's Javadoc only says it is a URL string, which tells a caller very little. I move the layout into that `@param` line, where it documents the input rather than trailing the method. The comments about short strings, dropped segments and reappearing colons stay beside the lines they explain.

`getFunctionName` has a smaller version of the same awkwardness. It reassigns `str` inside a condition and then returns it, so the parameter means two different things in a few lines. A single conditional return says the same: with a colon at index `i` the result is the text before it, otherwise the string itself. For `f:x` the index is 1 and both forms give `f`; for `f` the index is -1 and both give `f`. A leading colon gives index 0 and an empty string in both. The `indexOf` call stays put, so a null argument still throws there.

The lone semicolon under `TAG` is an empty declaration that does nothing. I take it out in the same pass, since it is leftover noise of the same sort and its absence cannot affect any value.

No caller has to change, because the public signatures and the map keys stay as they are. A test should pin the boundaries: null, an empty string and `a:b` give an empty map; `p:m:f` gives three entries with no parameters key; `p:m:f%3Ax:a:b` gives the four values above. One more case, such as `p:m:%zz`, should confirm that `IllegalArgumentException` still escapes, since that is what a later cleanup of this method could most easily swallow.

@@ -27,7 +27,6 @@
 
     private static final String ENCODER_TYPE_UTF_8 = "utf-8";
     private static final String TAG = ParamDecoder.class.getName();
-    ;
 
     /**
      * split treats this as a regex, where ":" has no special meaning.
@@ -37,39 +36,41 @@
     /**
      * Decode URL.
      *
-     * @param url URL string.
+     * @param url URL string, laid out as protocolType:moduleName:functionName:param1, param2
      * @return Map of URL parameter.
      */
     public static Map<String, String> decodeUrl(String url) {
         Map<String, String> result = new HashMap<>();
-        if (!TextUtils.isEmpty(url)) {
-            String[] array = url.split(PARAMETERS_SPILT);
-            // Fewer than three segments, such as "a:b", leave the map empty. Segments after the
-            // fourth are dropped, so "p:m:f:a:b" stores only "a" as parameters.
-            if (array.length >= 3) {
-                try {
-                    // A malformed escape such as "%zz" makes URLDecoder throw
-                    // IllegalArgumentException, which is not caught here. Nothing is put before
-                    // decoding succeeds.
-                    String[] decodeArray = arrayUrlDecode(array);
-
-                    result.put(PROTOCOL_TYPE, decodeArray[0]);
-                    result.put(MODULE_NAME, decodeArray[1]);
-                    // A decoded colon can reappear here, so "f%3Ax" decodes to "f:x" and yields
-                    // "f".
-                    result.put(FUNCTION_NAME, getFunctionName(decodeArray[2]));
-
-                    if (decodeArray.length >= 4) {
-                        result.put(PARAMETERS, decodeArray[3]);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    PALog.d(TAG, "URL decode failed!");
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return result;
         }
 
-        // protocolType:moduleName:functionName:param1, param2
+        String[] array = url.split(PARAMETERS_SPILT);
+        // Fewer than three segments, such as "a:b", leave the map empty. Segments after the
+        // fourth are dropped, so "p:m:f:a:b" stores only "a" as parameters.
+        if (array.length < 3) {
+            return result;
+        }
+
+        try {
+            // A malformed escape such as "%zz" makes URLDecoder throw
+            // IllegalArgumentException, which is not caught here. Nothing is put before
+            // decoding succeeds.
+            String[] decodeArray = arrayUrlDecode(array);
+
+            result.put(PROTOCOL_TYPE, decodeArray[0]);
+            result.put(MODULE_NAME, decodeArray[1]);
+            // A decoded colon can reappear here, so "f%3Ax" decodes to "f:x" and yields
+            // "f".
+            result.put(FUNCTION_NAME, getFunctionName(decodeArray[2]));
+
+            if (decodeArray.length >= 4) {
+                result.put(PARAMETERS, decodeArray[3]);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            PALog.d(TAG, "URL decode failed!");
+        }
 
         return result;
     }
@@ -86,11 +87,7 @@
         // An empty string comes back unchanged. A null argument throws at this call.
         int i = str.indexOf(':');
 
-        if (i >= 0) {
-            str = str.substring(0, i);
-        }
-
-        return str;
+        return i >= 0 ? str.substring(0, i) : str;
     }
 
     public static Object[] parametersDecode(String jsonParamStr) {
